Spear rendering goes wrong whenever a spear's bottom is above the drawing start height of world top minus two. The shaft still starts at that fixed height, so segments are drawn below the spear's real bottom with negative length fractions. A spear that ends at or below that height draws no shaft, but its glow sparks still run downward from it into empty sky. Sparks also ride half a block below the strand points. Each spear should be drawn only over the part that exists above the start height, with sparks following that same stretch.

The per-spear drawing in `render` anchors everything to `top`, which is `w.method_31600() - 2`. The shaft loop runs `y` from `top` up to `end = bottom + len` in steps of 3. The sparks interpolate from `top` to `end`. Besides `len` and `end`, the only link to the spear's own `bottom` is in the radius fractions, `t0 = (y - bottom) / len` and `t1 = (y2 - bottom) / len`. These are meant to be fractions of the length measured from the bottom, and the surrounding comment says as much.

That only works when `bottom` is at or below `top`. When a spear's bottom lies above `top`, the loop still starts at `top`, below the spear. The first segments then sit under the spear's bottom, and their fractions come out negative. Take `top = 318`, `bottom = 330` and a total length of 20, so `end = 350`. Today `y` takes 318, 321 and so on up to 348, which is 11 segments. The first four (318 to 330) lie entirely beneath the spear, with `t0` starting at (318 − 330) / 20 = −0.6. Whatever `SpearGeometry.shaftRadius` does with a negative fraction, it is being asked about a point that is not on the spear. The sparks show the same fault: they travel from 318 to 350, so part of their path runs below the spear as well.

The opposite case is also wrong. The comment above `top` says that if the end is at or below that height, only sparks are drawn. With `bottom = 300`, length 10 and `top = 318`, the shaft loop draws nothing, which is right, since nothing of the spear reaches the drawn region. But the spark formula `top + (end - top) * prog` then runs from 318 down toward 310. So six glowing sparks drift downward through sky where no shaft is drawn, moving the wrong way. There is one more corner. If `len` is zero while `bottom` is above `top`, the loop runs from `top` up to `bottom` and divides by zero, so `t0` and `t1` become infinite or NaN. The `len < 0.0001f` check in `strut` does not catch a NaN length, so the box would be built from NaN vectors.

All three cases share one cause: the drawn stretch begins at `top` when it should begin at the higher of `top` and `bottom`. I will compute `start = Math.max(top, bottom)` right after `end`. If `end <= start`, I skip the spear with `continue`, before `Fx.beginSolid` is called, so no begin/end pair is left open. The shaft loop then starts at `start`, and the sparks run from `start` to `end`.

This guard covers the degenerate lengths without a separate check. Since `start >= bottom`, `end > start` implies `len = end - bottom > 0`. So once a spear passes the check, the division in `t0`/`t1` is safe. Inside the loop `y >= start >= bottom` and `y2 <= end`, so both fractions stay between 0 and 1, which is what the comment says they are.

I considered clamping `t0` to zero instead and keeping the loop at `top`. That would give the segments below the bottom a sensible radius, but it would still draw shaft where there is no spear, so it hides the symptom rather than fixing the range. I also considered starting the loop at `bottom` always. The existing comment is explicit that shaft drawing starts at `top`, so the lower bound stays `top` and `bottom` only raises it.

For the sparks, the strand points are placed at `y + 0.5 - cam.field_1351`, while the spark formula uses the bare interpolated height. So even where both cover the same span, the sparks sit half a block below the strands. Since the point of the fix is to keep the sparks on the drawn shaft, I am moving them to `start + 0.5 + (end - start) * prog`, which spans exactly the heights the strand endpoints cover. The mixed arithmetic goes to double before the existing float cast, as it already does with `cam.field_1351`.

With the new lines, the first example (`top = 318`, `bottom = 330`, `end = 350`) draws segments starting at 330, 333 and so on up to 348, with the last one clamped to 348–350. That is seven segments, and the first `t0` is exactly 0. The sparks travel from 330.5 to 350.5. The second example (`bottom = 300`, `end = 310`) is skipped entirely, sparks included. A spear with `bottom = 300`, length 30 and `top = 318` gives `start = 318`, as before. Its shaft is unchanged, and its sparks move from the range 318–330 to 318.5–330.5.

For callers the visible differences are these. Spears above the start height no longer show shaft or sparks below their bottom. Spears that end at or below the start height no longer show sparks. Sparks line up with the strand points. `set`, `clear` and `any` are untouched, and the spear list and entry layout stay as they are. The network handler that calls `set(payload.spears())` and the world renderer that calls `render` with the accumulated time see no change in signatures.

Three comments become false and need rewriting. The comment above `top` promised sparks for spears ending below it. The segment comment names `top` implicitly as where drawing begins. The spark comment should state the new path. I keep the numeric examples that still hold, namely 10 to 17 giving 10–13, 13–16 and 16–17, and the spark positions at `t = 100`, because the segmenting and the progress formula are unchanged.

A test should pin down four cases. For a spear whose bottom is above `top`, no strut may be emitted below `bottom` and the first fraction must be 0. For a spear whose end is at or below `top`, neither batch may be begun. For `len` of zero with `bottom` above `top`, nothing is emitted and there are no NaN coordinates. For a spear that straddles `top`, the shaft segments must stay the same as today. The spark heights at `t = 100` should also be checked against start + 0.5 plus the 0.3 and about 0.467 fractions of `end - start`.

@@ -55,8 +55,9 @@
 
     static void render(Fx.Scene sc, class_638 w, class_243 cam, float t) {
         if (SPEARS.isEmpty() || w == null) return;
-        // Shaft drawing starts at this height and steps upward toward bottom plus the geometry's
-        // total length; if that end is at or below this height, only sparks are drawn.
+        // Nothing of a spear is drawn below this height. Shaft drawing starts at the higher of this
+        // height and the spear's bottom and steps upward toward bottom plus the geometry's total
+        // length; if that end is at or below the start, the spear is skipped, sparks included.
         final int top = w.method_31600() - 2;
         for (int[] s : SPEARS) {
             double dx = s[0] + 0.5 - cam.field_1352, dz = s[2] + 0.5 - cam.field_1350;
@@ -67,16 +68,23 @@
             int len = SpearGeometry.totalLength(bottom, top);
             float th = SpearGeometry.scale(s[3]);
             int end = bottom + len;
+            // A spear whose bottom lies above top starts at its bottom instead; starting at top would
+            // put segments below the spear with negative length fractions. If nothing lies between
+            // start and end (this also covers a length of zero or less), the spear is skipped before
+            // any batch is begun.
+            int start = Math.max(top, bottom);
+            if (end <= start) continue;
 
             // Twisted shaft: two strands per segment, each following its
             // strand angle, drawn as solid struts.
             float x = (float) (s[0] + 0.5 - cam.field_1352), z = (float) (s[2] + 0.5 - cam.field_1350);
             final int step = 3;
             Fx.beginSolid(sc, false, false);
-            // Segments are 3 blocks tall, and the last one is clamped to end: from 10 to 17 gives
-            // 10–13, 13–16 and 16–17. t0 and t1 are each segment end's fraction of the length
-            // measured from bottom, and they set the radius there.
-            for (int y = top; y < end; y += step) {
+            // Segments are 3 blocks tall, begin at start, and the last one is clamped to end: from
+            // 10 to 17 gives 10–13, 13–16 and 16–17. t0 and t1 are each segment end's fraction of
+            // the length measured from bottom; since start is never below bottom they stay within
+            // 0 to 1, and they set the radius there.
+            for (int y = start; y < end; y += step) {
                 int y2 = Math.min(end, y + step);
                 float t0 = (float) (y - bottom) / len, t1 = (float) (y2 - bottom) / len;
                 float r0 = SpearGeometry.shaftRadius(th, t0), r1 = SpearGeometry.shaftRadius(th, t1);
@@ -101,9 +109,10 @@
             for (int i = 0; i < 6; i++) {
                 // Six sparks start a sixth of a cycle apart and advance 0.003 per time unit: at t
                 // = 100, spark 0 is at 0.3 and spark 1 at about 0.467. As progress nears 1, size
-                // falls to 30% and alpha falls from 0.25 to 0.
+                // falls to 30% and alpha falls from 0.25 to 0. Sparks travel from start to end,
+                // half a block up like the strand points, so they stay on the drawn shaft.
                 float prog = ((t * 0.003f) + i / 6f) % 1f;
-                float y = (float) (top + (end - top) * prog - cam.field_1351);
+                float y = (float) (start + 0.5 + (end - start) * prog - cam.field_1351);
                 Fx.billboard(x, y, z, th * 6f * (1f - prog * 0.7f), 0f, Fx.argb(0.25f * (1f - prog), 0xFF3020));
             }
             Fx.end();
